The help page always shows its text at fixed sizes: a 24 point title, 16 point headers and 13 pixel body text. On high-resolution screens, or for anyone who finds small print hard to read, the long help bodies are tiring to read, and there is no way to enlarge them short of changing system settings. Readers should be able to zoom the help text in and out with Ctrl and the mouse wheel, within sensible limits, and the page should not scroll while they do so. Plain wheel scrolling and the language switching must behave as they do today.

Today the sizes are fixed in two places. The constructor gives the title a bold 24 point font. createSection gives each header a bold 16 point font and sets an inline style on each body, "-fx-line-spacing: 5px; -fx-font-size: 13px;". Nothing changes these values later. The language listener only calls setText on the five labels, so fonts and styles are settled once, at construction.

Because the labels are already long-lived fields, resizing them is simple. I don't need to rebuild any panels. I can move all the sizing into one method, applyFontScale, that works from a single scale factor and restyles the title, both headers and both bodies. The constructor calls it once, and a zoom gesture calls it again. createSection keeps the colour, wrapping and panel work, and it stops setting the header font and the body style. Its comment needs updating to say that sizing is handled elsewhere.

For the gesture I use an event filter for ScrollEvent.SCROLL on the ScrollPane itself. A filter runs in the capturing phase, before the pane's own wheel handling. That means I can react only when isControlDown is true and then consume the event, so the content does not also scroll. Without Ctrl the filter returns at once and ordinary scrolling is untouched. I also ignore events where getDeltaY is 0, which are purely horizontal wheel movements, so they don't count as zoom steps. A positive delta enlarges the text and a negative one shrinks it.

I considered keyboard shortcuts such as Ctrl+plus. Key events go to the focused node, though, and the help content is made of labels that don't take focus. The shortcut would only work some of the time, which is worse than not offering it. Another option is a pair of buttons on the page. Those would need their own translated texts, and I don't want to rely on language keys that may not exist yet. Ctrl with the wheel is a convention people already know from browsers, and it needs no new strings.

The scale moves in steps of 0.1 and is clamped between 0.8 and 2.0. Adding 0.1 repeatedly in double arithmetic drifts, for example 1.0 plus three steps is not exactly 1.3. So changeFontScale rounds the result to tenths before clamping. At either limit, further wheel movement leaves the value as it is, and I skip restyling when nothing changed. The base sizes become named constants: 24, 16, 13 and a line spacing of 5. I scale the line spacing along with the font so that larger text doesn't look cramped.

The body style is built with String.format using Locale.ROOT. This matters because the application probably runs under a Czech default locale, where %.1f would print "16,9". CSS would reject that value, and the body would silently fall back to the default size. At the starting scale of 1.0 the style comes out as "-fx-line-spacing: 5.0px; -fx-font-size: 13.0px;". That is the same rendering as the current string, so the page looks exactly as it does now until someone zooms.

Here is one example. At start the title is 24, the headers 16, and the bodies 13px with 5px spacing, which matches today. After three Ctrl+wheel-up notches the scale is 1.3. The title becomes 31.2, the headers 20.8, and the bodies 16.9px with 6.5px spacing, and the scroll position stays put. Under the current code the same three notches would just scroll the page. In a second example, starting at 1.0 and scrolling down with Ctrl three times gives 0.9, then 0.8, then 0.8 again, because the third step is clamped. That leaves bodies at 10.4px. Since wrapping is on and the pane fits its content to the width, larger text wraps onto more lines and the page grows taller rather than wider.

Language changes don't touch fonts or styles, so the current zoom survives a language switch. The scale lives in the instance and is not saved. Each new HelpTab, like the single one the main application creates, starts at 1.0. That seems right for a small readability aid and avoids adding any stored setting.

A test should check several things. A fresh HelpTab has a title font of 24 and a body style that contains "13.0px". Firing a ScrollEvent with Ctrl down and a positive delta raises the body size to "14.3px" and consumes the event. The same event without Ctrl leaves the style unchanged and is not consumed. Repeated events stop at 2.0 and 0.8, giving "26.0px" and "10.4px" for the body. Running the test with the default locale set to Czech should still produce dot decimals.

@@ -9,10 +9,13 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+
+import java.util.Locale;
 
 public class HelpTab extends ScrollPane {
 
@@ -21,6 +24,17 @@
     private final Label anonBody = new Label();
     private final Label viewHeader = new Label();
     private final Label viewBody = new Label();
+
+    // Base sizes at 100 % scale; Ctrl + mouse wheel multiplies all of them by fontScale.
+    private static final double TITLE_SIZE = 24;
+    private static final double HEADER_SIZE = 16;
+    private static final double BODY_SIZE = 13;
+    private static final double LINE_SPACING = 5;
+    private static final double MIN_SCALE = 0.8;
+    private static final double MAX_SCALE = 2.0;
+    private static final double SCALE_STEP = 0.1;
+
+    private double fontScale = 1.0;
 
     public HelpTab() {
         // Fitting the content to the viewport width lets the body labels wrap at that width
@@ -31,7 +45,6 @@
         VBox content = new VBox(20);
         content.setPadding(new Insets(20, 30, 20, 20));
 
-        title.setFont(Font.font("System", FontWeight.BOLD, 24));
         title.setTextFill(Color.web(SharedUI.ACCENT_COLOR));
 
         content.getChildren().addAll(title,
@@ -40,6 +53,16 @@
         );
 
         setContent(content);
+        applyFontScale();
+        // Ctrl + mouse wheel zooms the help text instead of scrolling. The filter runs before the
+        // pane's own scrolling and consumes the event, so the page does not jump while zooming.
+        addEventFilter(ScrollEvent.SCROLL, event -> {
+            if (!event.isControlDown() || event.getDeltaY() == 0) {
+                return;
+            }
+            changeFontScale(event.getDeltaY() > 0 ? SCALE_STEP : -SCALE_STEP);
+            event.consume();
+        });
         // The direct call after registering fills the labels immediately, since they start empty.
         LanguageManager.addListener(this::updateLanguageTexts);
         updateLanguageTexts();
@@ -47,20 +70,18 @@
 
     /**
      * Styles the given labels in place and wraps them in a padded panel. The labels stay the same
-     * field objects, so updateLanguageTexts can change their text later without rebuilding the
-     * panel.
+     * field objects, so updateLanguageTexts can change their text and applyFontScale their size
+     * later without rebuilding the panel.
      */
     private VBox createSection(Label header, Label body) {
         VBox box = new VBox(10);
         box.setPadding(new Insets(15));
         box.setStyle(SharedUI.createPanelStyle());
 
-        header.setFont(Font.font("System", FontWeight.BOLD, 16));
         header.setTextFill(Color.WHITE);
 
         body.setTextFill(Color.web(SharedUI.TEXT_COLOR));
         body.setWrapText(true);
-        body.setStyle("-fx-line-spacing: 5px; -fx-font-size: 13px;");
 
         box.getChildren().addAll(header, body);
         return box;
@@ -73,4 +94,29 @@
         viewHeader.setText(LanguageManager.get("help.viewHeader"));
         viewBody.setText(LanguageManager.get("help.viewBody"));
     }
+
+    private void changeFontScale(double delta) {
+        // Rounding to tenths keeps repeated steps from drifting away from the 0.1 grid.
+        double next = Math.round((fontScale + delta) * 10) / 10.0;
+        next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, next));
+        if (next != fontScale) {
+            fontScale = next;
+            applyFontScale();
+        }
+    }
+
+    /**
+     * Applies the current fontScale to the title, both headers and both bodies. The body style is
+     * formatted with Locale.ROOT so the CSS always gets a dot as decimal separator.
+     */
+    private void applyFontScale() {
+        title.setFont(Font.font("System", FontWeight.BOLD, TITLE_SIZE * fontScale));
+        Font headerFont = Font.font("System", FontWeight.BOLD, HEADER_SIZE * fontScale);
+        anonHeader.setFont(headerFont);
+        viewHeader.setFont(headerFont);
+        String bodyStyle = String.format(Locale.ROOT, "-fx-line-spacing: %.1fpx; -fx-font-size: %.1fpx;",
+                LINE_SPACING * fontScale, BODY_SIZE * fontScale);
+        anonBody.setStyle(bodyStyle);
+        viewBody.setStyle(bodyStyle);
+    }
 }
